The symbol lookup table spells out every punctuation and digit entry by hand, even though each of these values is just the decimal numeric character reference of the key character itself ("7" gives "&#55;", "=" gives "&#61;"). About thirty such lines repeat one rule, and a mistyped number in any of them would go unnoticed. Nothing states the rule. These entries should come from the rule in one place, and the exceptions that do not follow it should stay explicit. Every lookup must return exactly what it returns today.

The static initializer fills `mapHtmlSymbolFont2UTF8` with one `put` per entry. Most entries are real mappings that only a table can express: symbol-font code points become Unicode references, and Latin letters become Greek references. One group is different. For "!", "#", "%", the sixteen punctuation characters "(", ")", ",", ".", "/", ":", ";", "?", "[", "]", "_", "{", "|", "}", "+", "=" and the ten digits, the value is "&#" followed by the decimal code of that same character and ";". I checked each literal against its character: "(" is 40, "/" is 47, "?" is 63, "_" is 95, "}" is 125, "0" to "9" are 48 to 57. They all agree today.

The problem is that the rule only exists implicitly. A reader has to check twenty-nine numbers to see that the group follows it. A maintainer adding another punctuation key has to look up its code by hand. A slip like "&#56;" for "7" would compile and quietly return the wrong symbol. The digit comment restates the rule for one example. It does not make the rule the source of the values.

I want a small private static helper that takes a string of characters and, for each one, puts `String.valueOf(c)` mapped to `"&#" + (int) c + ";"`. Casting a `char` to `int` and concatenating gives the plain decimal form without leading zeros. That matches the style of every numeric key and value in the table. Three calls then replace the hand-written lines: one for "!#%", one for "(),./:;?[]_{|}+=", and one for "0123456789". None of these characters needs escaping inside a Java string literal, so each call reads exactly as the set of keys it covers.

I considered a loop over the range '0' to '9' for the digits, and keeping explicit `put` lines for punctuation. The punctuation set is not contiguous, though, so passing a string of characters is the one form that fits every group. Taking a string for the digits too keeps all three calls the same shape. I also considered deriving the letters, but the letter-to-Greek mapping is not arithmetic ("C" gives "&#935;", "J" gives "&#977;", "V" gives "&#962;"), so those lines stay as they are. The space also stays an explicit `put(" "," ")`. It maps to itself, not to "&#32;", and the comment there points that out on purpose. The "+/- " literal stays explicit as well.

Calling a static method from the static block is fine even though the method is declared below it, because method declaration order does not matter. What does matter is that `mapHtmlSymbolFont2UTF8` is initialized before the block runs. It is: its initializer comes first in textual order, and the helper writes into that same map. The helper is private, so the public surface is still just the field. Callers elsewhere in the importer do nothing but `get` on the map with a symbol string, and that keeps working unchanged.

A few examples. Today `get("7")` returns "&#55;", and with the helper it is still "&#55;", since '7' is 55. Today `get("=")` returns "&#61;", and with the helper '=' is 61, so it is still "&#61;". `get("&#33;")` still returns null, because the helper only adds single-character keys and never the references themselves. The comments that mention this gap stay true. `get("&")` still returns null, because "&" is in none of the strings I pass.

Insertion order changes only inside these groups, and that does not matter. A `HashMap` has no ordering contract, and no key in these groups appears elsewhere in the static block, so no later `put` overwrites an earlier one or the other way round. The map should hold exactly the same twenty-nine keys with exactly the same values, and its total size should not change.

The comments need some care. The file header currently says the class has no methods. That becomes false, so it should say that the only method is a private helper used while filling the table. The comment above the first group should state the rule plainly, so the reason for the call is clear where it first appears. The digit comment's example ("7" gives "&#55;", which is not a key) is still accurate, so it stays above the digit call. The helper's own Javadoc should give the rule with an example, and note that only single-char code points are passed. A supplementary character split into surrogates would produce a wrong reference, but none of the characters in the table is one.

A test should pin this down without trusting the helper. It should assert the literal value for every one of the twenty-nine keys ("!" gives "&#33;", "9" gives "&#57;", "}" gives "&#125;", and so on). It should also check that `get(" ")` is still " ", that "&#33;" and "&#55;" are still absent, and that the map's size matches the current count. That way a typo in one of the character strings shows up as a missing or extra key.

This stays a pure refactor of how the table is written. No key is added or dropped, and no value changes. The `public static final` field, its name and its mutability all stay exactly as they are, so the importer's lookups behave the same.

@@ -3,8 +3,9 @@
  * character references, and exposes it as a public static map. The static initializer fills the
  * table once, when the class is first initialized, so readers see it complete unless some code
  * later calls put on it. Lookups are plain exact-string gets: single characters, decimal
- * references and one four-character literal are the keys, and any other string yields null. There
- * are no methods, and the private constructor leaves the static field as the only way in.
+ * references and one four-character literal are the keys, and any other string yields null. The
+ * only method is a private helper used while filling the table, and the private constructor leaves
+ * the static field as the only way in.
  */
 package com.obbebex.ite.importer.impl.airbusrequirement;
 
@@ -26,10 +27,9 @@
         // Character keys map to numeric references, and apart from the space no value given to a
         // single-character key is itself a key, so a second lookup of such a value returns null:
         // "!" gives "&#33;", and get("&#33;") then gives null. Characters that are not listed,
-        // such as "&" or "<", are not keys at all.
-        mapHtmlSymbolFont2UTF8.put("!","&#33;");
-        mapHtmlSymbolFont2UTF8.put("#","&#35;");
-        mapHtmlSymbolFont2UTF8.put("%","&#37;");
+        // such as "&" or "<", are not keys at all. Punctuation and digit keys map to the decimal
+        // reference of their own code point, so those values are derived from the character.
+        putCharacterReferences("!#%");
         // From here the keys are numeric references rather than characters. Several values are
         // also keys, so applying the table twice changes the result: "&#211;" gives "&#169;", and
         // "&#169;" then gives "&#9829;".
@@ -160,34 +160,12 @@
         // A bare space stays a bare space, while "&#32;" above stays a reference; the two forms
         // are not merged.
         mapHtmlSymbolFont2UTF8.put(" "," ");
-        mapHtmlSymbolFont2UTF8.put("(","&#40;");
-        mapHtmlSymbolFont2UTF8.put(")","&#41;");
-        mapHtmlSymbolFont2UTF8.put(",","&#44;");
-        mapHtmlSymbolFont2UTF8.put(".","&#46;");
-        mapHtmlSymbolFont2UTF8.put("/","&#47;");
-        mapHtmlSymbolFont2UTF8.put(":","&#58;");
-        mapHtmlSymbolFont2UTF8.put(";","&#59;");
-        mapHtmlSymbolFont2UTF8.put("?","&#63;");
-        mapHtmlSymbolFont2UTF8.put("[","&#91;");
-        mapHtmlSymbolFont2UTF8.put("]","&#93;");
-        mapHtmlSymbolFont2UTF8.put("_","&#95;");
-        mapHtmlSymbolFont2UTF8.put("{","&#123;");
-        mapHtmlSymbolFont2UTF8.put("|","&#124;");
-        mapHtmlSymbolFont2UTF8.put("}","&#125;");
-        mapHtmlSymbolFont2UTF8.put("+","&#43;");
-        mapHtmlSymbolFont2UTF8.put("=","&#61;");
+        // Each of these characters maps to the decimal reference of its own code point, as "!"
+        // does above.
+        putCharacterReferences("(),./:;?[]_{|}+=");
         // Digits map in the same way as punctuation: "7" gives "&#55;", and "&#55;" is not a key,
         // so nothing further is found.
-        mapHtmlSymbolFont2UTF8.put("0","&#48;");
-        mapHtmlSymbolFont2UTF8.put("1","&#49;");
-        mapHtmlSymbolFont2UTF8.put("2","&#50;");
-        mapHtmlSymbolFont2UTF8.put("3","&#51;");
-        mapHtmlSymbolFont2UTF8.put("4","&#52;");
-        mapHtmlSymbolFont2UTF8.put("5","&#53;");
-        mapHtmlSymbolFont2UTF8.put("6","&#54;");
-        mapHtmlSymbolFont2UTF8.put("7","&#55;");
-        mapHtmlSymbolFont2UTF8.put("8","&#56;");
-        mapHtmlSymbolFont2UTF8.put("9","&#57;");
+        putCharacterReferences("0123456789");
         // Upper- and lower-case letters are separate keys, and all of them have different values,
         // so "A" gives "&#913;" while "a" gives "&#945;". Every letter value lies above "&#254;",
         // the highest numeric key, so none of them maps again.
@@ -251,6 +229,17 @@
     }
 
     /**
+     * Maps every character of {@code characters} to the decimal numeric character reference of its
+     * own code point, so {@code "("} gives {@code "&#40;"} and {@code "7"} gives {@code "&#55;"}.
+     * Only characters that fit in a single char are passed here, so each char is a whole code point.
+     */
+    private static void putCharacterReferences(String characters) {
+        for (char c : characters.toCharArray()) {
+            mapHtmlSymbolFont2UTF8.put(String.valueOf(c), "&#" + (int) c + ";");
+        }
+    }
+
+    /**
      * The private constructor blocks instances. All access goes through the static field, and the
      * first access to that field initializes the class and fills the table.
      */
